The recommendations screen only gets one chance to load. If the request to TjList.aspx fails, an alert says the network is broken and offers only a confirm button. After that the list stays empty until the user leaves the screen and comes back. A reply that parses to no items also leaves a blank list with no explanation.

The screen should let the user retry a failed load straight from that alert. Any reload should replace what is shown instead of appending to it. An empty result should tell the user there is nothing to show.

Today `loadData` starts a background thread that signs a timestamp with `HttpUtil.Sign`, posts it with the category id, and then hops back to the UI thread. If the result is null or empty, it builds an `AlertDialog` with the title "出问题了！", the message about the network connection and a single "确定" button, and returns. Otherwise it calls `tuijianList.addAll` on the parsed beans and adds each title to the adapter.

Nothing ever calls the request again. So a single failed post leaves the screen permanently empty, and the only way out is to finish the activity and reopen it from the settings screen.

The second weakness follows from the first. Once a request can run more than once, the UI-thread callback has to replace the rows rather than append to them. With `addAll` and `adapter.add` as they stand, a second successful load would add the first load's titles to the adapter again along with the new ones, so the adapter would fall out of step with the list. The click handler indexes `tuijianList` by row position, so the list and the adapter have to be cleared together, in the same callback, to stay in step.

I want the retry to come from the failure dialog itself, since that is the moment the user learns something went wrong. The request is therefore pulled out of `loadData` into a private `requestList` method. `loadData` keeps its override and simply calls it, so the base class lifecycle and the Robolectric `setup()` in the settings test still trigger exactly one request on creation.

The dialog gains a "重试" button whose listener calls `requestList`. I keep "确定" as the positive button with the same text and behaviour, so dismissing still works as before. The alert title and message stay character for character the same.

A retry button invites repeated taps, and nothing here stops two threads from racing to fill the list. I add a `loading` flag that is only touched on the UI thread. `requestList` returns early when it is set and sets it before starting the thread, and the callback clears it first thing.

The other designs the code suggests are weaker. Starting a fresh `Thread` each time is what the file already does, so I keep that rather than bringing in an executor. Clearing the list before the request would blank a good list when a reload fails, so the clearing happens only after a non-empty reply arrives. A failed retry therefore keeps whatever was shown.

There are edge cases to cover. The callback may land after the user has pressed back, and building a dialog on a finishing activity is likely to throw a bad-token error. The callback now returns after resetting `loading` when `isFinishing()` is true.

A reply that parses to an empty list now empties the rows and shows a short Toast, "暂无推荐内容", instead of leaving a silent blank screen. I also treat a null from `JsonUtil.stringToList` as empty. It probably returns an empty list for an empty array, but a null would previously have crashed inside `addAll`, and the extra check costs nothing. This needs the `Toast` import. The header comment and the field comment both name `loadData` as the place that fills the list, so both are corrected to describe `requestList`, the replacement and the retry.

Two examples show the difference. Suppose `sendPost` returns "" because the device is offline. Today the alert appears with "确定" only, and the ListView stays at zero rows for good. Under the new lines the same alert appears with "确定" and "重试". Tapping "重试" after reconnecting runs a new signed post, and a reply with three beans fills three rows.

Now suppose one load has already shown three titles and a second load returns the same three. Appending would give six beans in the list and nine rows in the adapter. Clearing first leaves exactly three, and position 2 still maps to the third bean.

A test should pin these down. Under Robolectric, a failing `sendPost` should leave a dialog showing with a negative button labelled "重试". After two successful loads, the adapter count should equal `tuijianList.size()` and the bean count of a single reply. A click on the last row should start `BrowserActivity` with that bean's url and title.

@@ -1,9 +1,10 @@
 /*
  * Lists recommendation titles fetched from the server and opens the chosen one's url in
- * BrowserActivity, passing its title. loadData runs the request on a background thread and posts a
+ * BrowserActivity, passing its title. requestList runs the request on a background thread and posts a
  * timestamp, an MD5 sign of HttpUtil.Sign plus that timestamp, and the category id. It then
- * returns to the UI thread to fill tuijianList and the adapter. Both hold the beans in the same
- * order, so a clicked position indexes the matching bean.
+ * returns to the UI thread to replace the contents of tuijianList and the adapter. Both hold the
+ * beans in the same order, so a clicked position indexes the matching bean. A failed request offers
+ * a retry from its alert, and only one request runs at a time.
  */
 package com.example.jituo.qqxzt;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jituo.qqxzt.base.BaseActivity;
 import com.example.jituo.qqxzt.bean.TuijianBean;
@@ -27,10 +29,14 @@
  */
 public class FuliActivity extends BaseActivity {
     /**
-     * Beans in row order; changed only on the UI thread, inside the loadData callback.
+     * Beans in row order; changed only on the UI thread, inside the requestList callback.
      */
     private final List<TuijianBean> tuijianList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a request is on its way; read and written only on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentId() {
@@ -50,20 +56,44 @@
 
     @Override
     protected void loadData() {
+        requestList();
+    }
+
+    /**
+     * Fetches the list from TjList.aspx unless a request is already running. Call on the UI thread.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(() -> {
             String timeStamp = String.valueOf(System.currentTimeMillis());
             String sign = HttpUtil.getHttpUtil(this).stringToMD5(HttpUtil.Sign + timeStamp);
             // A null or empty reply (no connection, a non-200 status or any exception in sendPost)
-            // shows an alert instead of the list.
+            // shows an alert with a retry instead of the list; the rows shown before are kept.
             String result = new HttpConnectToServer().sendPost("http://api.example/multiopen/api/TjList.aspx",
                     "timestamp=" + timeStamp + "&sign=" + sign + "&category_id=" + HttpUtil.CATEGORY_ID, getApplicationContext());
             runOnUiThread(() -> {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (result == null || result.equals("")) {
                     new AlertDialog.Builder(this).setTitle("出问题了！").setMessage("网络连接异常！请检查网络设置！")
-                            .setPositiveButton("确定", null).show();
+                            .setPositiveButton("确定", null)
+                            .setNegativeButton("重试", (dialog, which) -> requestList())
+                            .show();
                     return;
                 }
-                tuijianList.addAll(JsonUtil.stringToList(result, TuijianBean.class));
+                List<TuijianBean> beans = JsonUtil.stringToList(result, TuijianBean.class);
+                tuijianList.clear();
+                adapter.clear();
+                if (beans == null || beans.isEmpty()) {
+                    Toast.makeText(this, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tuijianList.addAll(beans);
                 for (TuijianBean bean : tuijianList) {
                     adapter.add(bean.getTitle());
                 }
